On the forgot-password screen, recreating the activity (for example by rotating the phone after requesting a code) loses the code that was just sent. The form then says no code was sent, even though the user holds a valid SMS. It also lets the user request another code at once, while the old countdown keeps ticking against the destroyed screen. The sent code, its phone number and the remaining wait should survive recreation, and the countdown should carry on from where it was. A user who rotates mid-flow should then be able to finish the reset with the code already received.

The activity keeps all of its reset state in plain instance fields. `code` and `codeMobile` are set in `sendMessage`. `i` counts countdown ticks, and `wait` blocks new code requests. Nothing writes these to a Bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to super. When the system recreates the activity on a configuration change, the new instance starts with `code == null`, `wait == false` and `i == 0`.

The effect on the user is concrete. They tap the get-code label, receive four digits by SMS, turn the phone and type the digits. `checkEdit` then stops at its first test, `code == null`, and toasts the none_identity_code text. Meanwhile `tv_getCode` on the new instance shows its layout default, and a tap sends a fresh SMS, because `wait` is false. The old instance's `mRun` is still posted on the old handler, which is bound to the main looper. It keeps calling `setText` on the dead view and reposting itself until the sixty-first tick.

I want the state to live across recreation, not to be rebuilt. `onSaveInstanceState` is the natural place. It puts `code`, `codeMobile`, `i` and `wait` into the bundle under four private key constants. `onCreate` reads them back when `savedInstanceState` is not null. I considered writing them to the `sp` preferences, which the activity opens and never uses. That would keep a code alive after the user leaves the screen or the process dies for good, which is not what the countdown models. It would also put a new entry into a stored preferences file that other code may read. The instance-state bundle is scoped to exactly this screen's lifetime.

The restore has to happen after `mRun` exists and after `tv_getCode` is found, because a running countdown needs both. I place it right after the `mRun` assignment and before the click listener is set. If `wait` was true, the restore sets the label to `(60-i)` plus the after_some_second text, the same expression the runnable uses, and posts `mRun` with the same one-second delay. From there the runnable behaves as if it had never stopped. Each tick increments `i`, the label counts down, and the tick after `i` reaches 60 resets `i`, clears `wait` and restores the get_identity_code label. If `wait` was false, nothing is posted and the label keeps its layout text, as today. The label text uses `GetRes.getS(context, ...)`, like every other call in the file. `context` is probably set up by the base activity's `onCreate`, which runs first, but that still has to be checked.

The old instance must stop its countdown, or two runnables would drive two labels, and the dead one would keep reposting. I add `onDestroy`, which calls `handler.removeCallbacks(mRun)` before `super.onDestroy()`. That is safe on a normal finish too. A finished screen has no reason to keep ticking, and `wait` dies with it. `onCreate` always assigns both `handler` and `mRun`, so they are set by the time `onDestroy` can run.

Some edge cases need checking. If the user rotates in the first second after sending, `i` is 0 and `wait` is true. The label then shows 60 seconds, and the first tick of the new instance moves it to 59. Up to a second of the interval can be lost at each recreation, because the new post always waits a full second. I accept that, since it errs towards a slightly longer block. If the rotation falls between the sixtieth and the sixty-first tick, `i` is 60. The label shows 0, and the next tick resets everything, which is the normal ending. If no code was ever sent, `code` and `codeMobile` are saved as null. `getString` returns null for them, so `checkEdit` still reports that no code was sent. `MEMBER_ID` is not saved, because it is only filled by `checkTheNum` right before `regist` runs on submit.

The SMS callback of a request that is in flight during recreation still reaches the old handler through a direct `handleMessage` call. It only toasts through the application context, so it needs no change. The code and number it refers to were stored before the request went out, so the restored values match what the user receives.

Here is an example. The user sends a code to 13812345678 and receives 0831. After 20 ticks they rotate and enter 0831 with that number. Today `checkEdit` fails on `code == null`, and the label on the new screen offers a new code immediately. With the change, `code` is "0831" and `codeMobile` is "13812345678". `checkEdit` moves on to the phone format and the password tests. The label reads 40 followed by the after_some_second text, and it continues down from there. A tap on the label in that window gets the try_later toast, because `wait` is true.

Some comments need mending. The note on `code` says it is null until `sendMessage` runs. After the change it can also be brought back from saved state, so I extend it. The countdown comment gains a sentence saying that `i` and `wait` are saved, so a recreated activity resumes the count. I also give `wait` a short comment about what it guards. No server request, stored preference or public name changes. The launch from the login screen and the account test that obtains the activity behave as before on a fresh start, where `savedInstanceState` is null.

A test should pin several things. One is that a recreated activity with a previously sent code accepts that code and number in `checkEdit`. Another is that `wait` stays true and the label shows `60-i` seconds after recreation mid-countdown. A third is that once `i` passes 60 the label returns to get_identity_code and a new send is allowed. The last is that destroying the activity leaves no `mRun` callback pending on the handler.

@@ -63,7 +63,7 @@
 	private Handler handler;
 	/**
 	 * Last generated SMS code; null until sendMessage runs, which checkEdit reports as no code
-	 * sent.
+	 * sent. It is kept in the instance state, so a recreated activity still accepts it.
 	 */
 	private String code;
 	/**
@@ -75,6 +75,14 @@
 	 * Taken from the number check response and posted by regist.
 	 */
 	private String MEMBER_ID;
+	/**
+	 * Bundle keys under which the sent code, its number and the countdown survive recreation of
+	 * the activity, e.g. on rotation.
+	 */
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_CODE_MOBILE = "state_code_mobile";
+	private static final String STATE_TICKS = "state_ticks";
+	private static final String STATE_WAIT = "state_wait";
 
 	protected void onResume() {
 		super.onResume();
@@ -84,6 +92,22 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the sent code and the running countdown, so a recreated form still accepts the
+		// code and still blocks a new one until the minute is up.
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+		outState.putInt(STATE_TICKS, i);
+		outState.putBoolean(STATE_WAIT, wait);
+	}
+
+	protected void onDestroy() {
+		// Stops this instance's countdown; a recreated activity resumes it from the saved ticks.
+		handler.removeCallbacks(mRun);
+		super.onDestroy();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,7 +225,8 @@
 		tv_getCode = (TextView) findViewById(R.id.tv_getCode);
 		 // Ticks once a second on handler. i counts ticks, so the label shows 59 after the first
 		 // tick and 0 at the sixtieth. The sixty-first tick resets i, clears wait and restores the
-		 // label.
+		 // label. i and wait are saved with the instance state, so a recreated activity resumes
+		 // the count.
 		 mRun = new Runnable() {     
 	            public void run() {     
 	                i++; 
@@ -216,6 +241,18 @@
 	                }
 	            }
 	        };     
+		// A recreated form takes back the sent code and number, and a countdown that was still
+		// running carries on from the saved tick with the label showing the seconds left.
+		if (savedInstanceState != null) {
+			code = savedInstanceState.getString(STATE_CODE);
+			codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+			i = savedInstanceState.getInt(STATE_TICKS, 0);
+			wait = savedInstanceState.getBoolean(STATE_WAIT, false);
+			if (wait) {
+				tv_getCode.setText((60-i)+GetRes.getS(context, R.string.after_some_second));
+				handler.postDelayed(mRun, 1000);
+			}
+		}
 		tv_getCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -239,6 +276,10 @@
 	
 	private Runnable mRun;
 	int i = 0;
+	/**
+	 * True from a code send until the countdown ends; restored after recreation so a new code
+	 * cannot be requested early.
+	 */
 	private boolean wait;
 	private TextView tv_getCode;
 	private void sendMessage(String mobile) {
